The cash accounts page lists cash boxes and bank accounts in one undivided list. The only sum above it is the grand total, so a user has to add balances by hand to learn how much is in cash and how much is in the bank. When both kinds exist, please split the list into a "Kas" part and a "Rekening" part, cash first. Each part needs a heading with its account count and subtotal, and tapping the heading hides or shows its rows. The grand total must keep covering every account. A page with only one kind should look as it does today.

The page shows one figure above the list, "Total saldo", which is `current.sumOf { it.balance }` over everything that was loaded. Below it, the `else` branch hands `current` to a single `items` call, so cash boxes and bank accounts appear in whatever order the list arrives. Nothing on the page says how much of the total is physical cash and how much sits in a bank.

The row already knows the difference between the two kinds. `accountRow` joins `bankName` and `accountNumber` with " · " and falls back to `account.type` when the joined text is empty, and its comment says that a bank account shows its bank and number while a cash box shows its type. The distinction therefore exists at row level, and only the list ignores it.

I use that same test to sort accounts into sections. The joined text moves into `bankDetail`, `sectionOf` returns `Cash` when that text is empty and `Bank` otherwise, and `accountRow` calls `bankDetail` as well. The second line of a row and the section it sits in then cannot disagree: a row that falls back to its type is always under "Kas".

The obvious alternative is to group by `account.type`. I decide against it because `type` is a raw stored string, and I would have to know every value it can take and find a readable heading for each. The only value named near this code is "tunai", in a comment. The cost of my choice is that a bank account saved without a bank name and without a number lands under "Kas". Its row already shows only the raw type today, so the page has no bank details to show for it in either case.

Take three accounts as an example: "Kas toko" with 150000 and no bank details, one at "Bank A" with number "0123" and balance -20000, and one at "Bank B" with 500000. Today the page shows a total of 630000 before formatting, followed by three rows in loaded order. With sections, the total is still 630000. The "Kas" heading shows 1 akun and 150000, and the "Rekening" heading shows 2 akun and 480000, with the matching rows under each.

The grouping uses `groupBy`, which keeps the loaded order inside each group. I then walk `AccountSection.values()` instead of the map, because the map's order depends on which kind happens to come first in the list. With the enum's order, "Kas" is always above "Rekening", even if the first loaded account is a bank account.

Headings appear only when both kinds are present. With a single kind, the subtotal would equal the total a few lines higher, and the heading would add nothing. If only "Kas toko" is loaded, `sections.size` is 1, `grouped` is false, and the list consists of the same rows and dividers as now. That also keeps the page plain for someone who has just created a first account.

Tapping a heading hides or shows its rows. The state is one set of collapsed sections, held in `remember` next to the `dialog` state. I store the collapsed sections rather than the open ones so that the empty set means everything is visible, which is how the page looks when it opens. The choice lasts as long as the page stays in the composition and is not saved beyond that, which seems enough for a display preference.

One case needs care. Suppose "Rekening" is collapsed and a reload then returns only bank accounts. The headings disappear because only one kind is left, and if the set alone decided visibility, the rows would be hidden with no heading to bring them back. For that reason `isCollapsed` is `grouped && section in collapsed.value`, so a list without headings always shows all its rows.

A collapsed heading must not look like an empty section. Its second line changes from "2 akun" to "2 akun disembunyikan", and the subtotal stays in place. If a newly saved account falls into a collapsed section, its row stays hidden, but the count changes once the new list is loaded, and so does the subtotal unless the new account's balance is zero. The click label switches between "Tampilkan" and "Sembunyikan", so a screen reader can announce what a tap does.

`LazyColumn` rejects duplicate keys, and the rows are keyed by account id. Each account belongs to exactly one section, so splitting the rows over two `items` calls introduces no repeated id. The headings use `section.name` as their key, which is a `String`. An account id is passed to `onOpen` as an `Int`, so a heading key can never equal a row key.

The subtotal is computed inside `sectionHeader` from the accounts passed to it, with the same `sumOf { it.balance }` and the same `NumberFormatter.formatMoney` as the total. Both subtotals therefore add up to the total, and negative balances count in the same way. A subtotal below zero is drawn in `colors.danger`. A section whose sum is positive can still contain an overdrawn account, as "Rekening" does in the example, so the heading colour describes only the sum.

The comments have to follow the behaviour. The file header speaks of one row per account, and the KDoc of `selectableList` mentions no sections, so both need to describe them. The comment on the total should say that collapsed sections still count, because a reader could otherwise wonder whether hidden rows drop out of the sum. The signature of `selectableList` stays the same, so its callers need no change.

A test should pin down the sorting rule first: no bank name and no number gives `Cash`, while a number alone gives `Bank`. A UI test with the three example accounts should then check the order of the headings, the counts 1 and 2, and the subtotals 150000 and 480000 in their formatted form. It should collapse "Rekening", check that its rows are gone while the total is unchanged, and check that a tap on the remaining cash row still passes the right id to `onOpen`. The last case is a reload that leaves only bank accounts while "Rekening" is collapsed, where all rows must be visible.

@@ -1,6 +1,8 @@
 /*
  * Builds the cash accounts page. It loads the account list through rememberLoaded, shows the total
- * and one row per account, and opens one of three dialogs from a single remembered choice. The
+ * and one row per account, and opens one of three dialogs from a single remembered choice. When
+ * the list holds both cash boxes and bank accounts, the rows are split into two sections, each
+ * under a sectionHeader with its count and subtotal that collapses the section on a click. The
  * action buttons set that choice, the ComponentsKt dialog functions read it after the page column
  * is drawn, and onDismiss or onSaved clear it. Saving also bumps the same reload counter that the
  * retry button bumps. accountRow draws one account and hands clicks back, so that the account id
@@ -47,10 +49,17 @@
 // Which of the account dialogs is open.
 private enum class AccountDialog { NewAccount, Transfer, Capital }
 
+// The two kinds of account the list is split into, in the order they are drawn.
+private enum class AccountSection(val title: String) {
+    Cash("Kas"),
+    Bank("Rekening"),
+}
+
 /**
- * kas: the cash accounts and bank accounts with their balances and the total. A row opens its
- * ledger through [onOpen]; the actions add an account, move money between accounts or record
- * capital paid in (the dialogs of ComponentsKt), and reload the list after saving.
+ * kas: the cash accounts and bank accounts with their balances and the total. If both kinds are
+ * present, each gets its own collapsible section with a subtotal. A row opens its ledger through
+ * [onOpen]; the actions add an account, move money between accounts or record capital paid in
+ * (the dialogs of ComponentsKt), and reload the list after saving.
  */
 @Composable
 fun selectableList(
@@ -65,6 +74,8 @@
     // Null means no dialog is open, and because all three dialogs share this one value, at most
     // one is open at a time.
     val dialog = remember { mutableStateOf<AccountDialog?>(null) }
+    // The sections whose rows are hidden; empty at first, so the page opens with every row shown.
+    val collapsed = remember { mutableStateOf(emptySet<AccountSection>()) }
     val colors = LocalAppColors.current
     val current = accounts.value
     Column(modifier = Modifier.fillMaxSize().background(colors.background).padding(16.dp)) {
@@ -75,7 +86,8 @@
             fontWeight = FontWeight.SemiBold,
         )
         // The total is a plain sum that includes negative balances, so 150000 and -20000 give
-        // 130000 before formatting; an empty list shows 0.
+        // 130000 before formatting; an empty list shows 0. It covers every account, including
+        // those in a collapsed section.
         if (current != null) {
             Text(
                 "Total saldo " + NumberFormatter.formatMoney(current.sumOf { it.balance }),
@@ -111,17 +123,41 @@
                 }
             current.isEmpty() ->
                 Text("Belum ada akun kas.", color = colors.textMuted, style = MaterialTheme.typography.bodyMedium)
-            else ->
+            else -> {
+                // Accounts keep their loaded order within a section.
+                val sections = current.groupBy { sectionOf(it) }
+                // With a single kind the subtotal would only repeat the total, so the rows are
+                // drawn without headers.
+                val grouped = sections.size > 1
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth().background(colors.surface, RoundedCornerShape(8.dp)),
                 ) {
-                    // Rows are keyed by account id, so ids must be unique within the list because
-                    // LazyColumn rejects duplicate keys.
-                    items(current, key = { it.id }) { account ->
-                        accountRow(account) { onOpen(account.id) }
-                        HorizontalDivider(color = colors.divider)
+                    for (section in AccountSection.values()) {
+                        val members = sections[section].orEmpty()
+                        // Without headers nothing could expand a section again, so a collapse
+                        // counts only while the list is grouped.
+                        val isCollapsed = grouped && section in collapsed.value
+                        if (grouped) {
+                            // A String key cannot clash with the Int ids that key the rows.
+                            item(key = section.name) {
+                                sectionHeader(section, members, isCollapsed) {
+                                    collapsed.value =
+                                        if (isCollapsed) collapsed.value - section else collapsed.value + section
+                                }
+                                HorizontalDivider(color = colors.divider)
+                            }
+                        }
+                        if (!isCollapsed) {
+                            // Rows are keyed by account id, so ids must be unique across both
+                            // sections because LazyColumn rejects duplicate keys.
+                            items(members, key = { it.id }) { account ->
+                                accountRow(account) { onOpen(account.id) }
+                                HorizontalDivider(color = colors.divider)
+                            }
+                        }
                     }
                 }
+            }
         }
     }
     // Both callbacks close the dialog; onSaved also bumps reload, the same way the retry button
@@ -145,6 +181,53 @@
 }
 
 @Composable
+private fun sectionHeader(
+    section: AccountSection,
+    members: List<CashAccount>,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    val colors = LocalAppColors.current
+    val subtotal = members.sumOf { it.balance }
+    Row(
+        modifier =
+            Modifier.fillMaxWidth()
+                .clickable(onClickLabel = if (isCollapsed) "Tampilkan" else "Sembunyikan", onClick = onToggle)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                section.title,
+                color = colors.textSecondary,
+                style = MaterialTheme.typography.bodyMedium,
+                fontWeight = FontWeight.SemiBold,
+            )
+            // Says that rows are hidden, so a collapsed section does not look empty.
+            Text(
+                if (isCollapsed) "${members.size} akun disembunyikan" else "${members.size} akun",
+                color = colors.textMuted,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        Text(
+            NumberFormatter.formatMoney(subtotal),
+            color = if (subtotal < 0) colors.danger else colors.textSecondary,
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
+
+// Bank name and account number, whichever are present; empty for a cash box.
+private fun bankDetail(account: CashAccount): String =
+    listOfNotNull(account.bankName, account.accountNumber).joinToString(" · ")
+
+// An account without any bank detail counts as cash.
+private fun sectionOf(account: CashAccount): AccountSection =
+    if (bankDetail(account).isEmpty()) AccountSection.Cash else AccountSection.Bank
+
+@Composable
 private fun accountRow(account: CashAccount, onClick: () -> Unit) {
     val colors = LocalAppColors.current
     Row(
@@ -153,9 +236,9 @@
     ) {
         Column(modifier = Modifier.weight(1f)) {
             Text(account.name, color = colors.textPrimary, style = MaterialTheme.typography.bodyLarge)
-            // A bank account shows its bank and number; a cash box its type.
-            val detail =
-                listOfNotNull(account.bankName, account.accountNumber).joinToString(" · ").ifEmpty { account.type }
+            // A bank account shows its bank and number; a cash box its type. sectionOf uses the
+            // same bankDetail, so a row always matches the section it is in.
+            val detail = bankDetail(account).ifEmpty { account.type }
             // For example, bank "Bank A" with number "0123" gives "Bank A · 0123", a number alone
             // gives "0123", and both null give the raw type, such as "tunai", not its AccountTypes
             // label.
